When the forum page itself fails to load (no network, unreachable host), the screen still switches to the WebView and shows the browser's built-in error page. The retry button is never offered. A failed page load should show the same result view as a failed config request: the error text and the retry button. That way the user can recover without leaving the screen.

Today the only way the result layout with its retry button appears is when the game-info request fails and MSG_SHOW_ERROR reaches the UI handler. Once the config arrives, the WebView starts loading the forum. AppWebViewClient's onPageFinished then calls showForumView unconditionally. The WebView reports a page as finished even when the main page could not be fetched, so a network failure at that stage still hides the loader and reveals the WebView. All the user sees is the WebView's own error page, and retryButton sits in the hidden resultLayout.

I want the client to notice main-page failures and route them through the existing error path. The deprecated onReceivedError(WebView, int, String, String) is the right hook here. It is probably only raised for the main resource, so a broken image or script on an otherwise working page will not knock the user out of the forum. In that override I build a Message with MSG_SHOW_ERROR and the description, and hand it to sendUiMessage, the same way gameInfoCallback reports a failed request. That reuses the toast, the resultText update and showResultView rather than adding a second error display. Retry already posts MSG_LOAD, which refetches the config and reloads the forum, so nothing else is needed for recovery.

The remaining problem is that onPageFinished still fires after the error and would immediately replace the result view with the WebView. A boolean field, set in onReceivedError and checked in onPageFinished, keeps the result view in place. The question is where to clear it. Clearing it only in loadForumUrl would not be enough: after a failed in-forum link, the back key calls goBack, and that page would load fine but stay hidden behind the stale flag. So I clear it in onPageStarted, which covers every navigation: loadUrl from loadForumUrl, links kept by shouldOverrideUrlLoading, and goBack. The order is started, then error, then finished, so the flag is correct when onPageFinished checks it. Some older WebViews may start a separate navigation for their built-in error page, which would clear the flag early. That still has to be checked on older devices. I write the Bitmap parameter fully qualified rather than importing it, in line with how the class already names android.view.View.OnClickListener.

For an example, suppose the config succeeds but the device loses connectivity before the forum loads. Today, onReceivedError is not overridden, and onPageFinished calls showForumView, so the WebView's error page is visible with no retry. With the new lines, onReceivedError sets the flag and posts MSG_SHOW_ERROR with the WebView's description. The UI handler shows it as a toast and in resultText, and onPageFinished skips showForumView. The user sees the retry button. If the description is empty, MSG_SHOW_ERROR keeps the previous resultText but still shows the result view. For a normal load, onPageStarted clears the flag, no error arrives, and onPageFinished shows the forum exactly as before.

A test should load an unreachable forum URL and assert that resultLayout is visible and forumWebView is gone after onPageFinished. It should also assert that a following successful load, by retry or by goBack, brings the WebView back.

@@ -63,6 +63,11 @@
 	 * Set in loadForumUrl; shouldOverrideUrlLoading compares link hosts against it.
 	 */
 	private String forumUrl;
+	/**
+	 * Set when the main page of the current navigation fails to load; cleared when the next
+	 * navigation starts. While set, onPageFinished leaves the result view in place.
+	 */
+	private boolean pageLoadFailed;
 
 	private void loadForumUrl(GameConfig config) {
 		// The forum address comes from the config's notice field. The bare URL is saved for host
@@ -286,9 +291,32 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url,
+				android.graphics.Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The WebView's own error page stays hidden; the result view with the retry button is
+			// shown instead.
+			pageLoadFailed = true;
+			Message msg = new Message();
+			msg.what = MSG_SHOW_ERROR;
+			msg.obj = description;
+			sendUiMessage(msg);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			showForumView();
+			// A failed load leaves the result view with the retry button visible.
+			if (!pageLoadFailed) {
+				showForumView();
+			}
 		}
 	}
 
